Setting a new portfolio on the publications overview header rewrites everything in it: alias, currency, net assets, performance text, text color, icon and product name. This happens even if only one figure moved or the new portfolio carries the same values. On a refresh, that sets the color and loads the icon again for nothing. A new portfolio should only touch the parts of the header whose values differ from the previous one. A full invalidate must still write everything, and clearing the portfolio, or setting the same object again, must refresh the whole header as it does today.

The execute case copies the dirty flags under the lock, zeroes them, and reduces them to a value called changed. The expression looks odd, but since -1L - x is ~x it is simply mDirtyFlags & 3. Bit 1 is set when a portfolio arrives and bit 2 when everything is invalidated. Whenever either is present, all seven writes run: five texts, one text color and one icon.

The cause of the needless work is therefore in what the flags can express, not in the writes. The set-portfolio case stores the DTO and ORs in 1L, which says that something about the portfolio is new but not what. By the time the execute case runs, the previous DTO is gone from the field, so it has no choice but to write the lot.

Take a portfolio whose performance text goes from "+1.2 %" to "+1.3 %" while everything else stays equal. Today, starting from clean flags, setting it gives flags 1, changed becomes 1, and all seven writes happen. The icon goes through setupSrcCompat again and the color through setTextColor, although neither has a new value. Setting a separate but equal portfolio gives exactly the same flags and the same seven writes.

I want the flag set to carry the missing detail. Each header value gets its own bit above the two existing ones: alias 4, currency 8, net assets 0x10, performance color 0x20, performance text 0x40, icon 0x80, product name 0x100. VIEW_FLAGS is all seven together, 0x1FC. Color and text share one view but get separate bits, because a figure can move without its color changing.

The moment to compare is when the new portfolio is set, as that is the only point where both DTOs are in hand. changedViews looks at the old and the new one, getter by getter, and returns the bits that differ. The set case ORs those in along with bit 1. With the example above, flags become 0x41, the execute case picks out 0x40, and only the performance text is written. If the performance turns negative and text, color and icon all change, flags become 0xE1 and three writes run. An equal portfolio leaves flags at 1 and nothing in the header is written.

I keep setting bit 1 even when no value differs. The set case also announces property 96 and requests a rebind, and I leave both unconditional: other code may be listening for the property, and the execute pass also drives the divider binding. Dropping the announcement for equal portfolios would be a second change in behavior that nobody needs here.

The alternative would be to remember the last value written to each view and compare at execute time. That works too, but it puts seven more fields beside a flag set whose whole purpose is to say what is due. It would also leave the flags as vague as they are now. Extending the bits fits the way the class already works.

Three situations have to mark every view. When the previous portfolio is null there is nothing to compare against, and when the new one is null the header has to be cleared. The third is the same object being set twice: comparing it with itself always finds it equal, yet a caller that altered it in place and set it again gets a full refresh today and should keep getting one. One gap remains: if an old DTO is altered in place and then replaced by a different object with the altered values, the comparison sees no difference. The DTO is probably an immutable value holder, but that still has to be checked.

Invalidation needs no new logic, only care. It overwrites the flags with 2L, which discards any individual bits already pending. That is safe as long as bit 2 alone means every view, so the execute case treats it that way and expands it to VIEW_FLAGS. The comment there explains its safety by the & 3 mask, which no longer exists, so it has to be rewritten. The initial value of -1 contains bit 2 and so also means everything.

Locking needs a second look, because the set case currently stores the DTO before it takes the lock. With a plain bit 1 that is harmless. With a comparison, two threads could both compare against the same old portfolio while an execute pass shows one of theirs in between, and a difference would be lost. So the comparison, the flag update and the store all go inside the synchronized block. The execute case still reads the field after releasing the lock. If a newer DTO slips in there, its differences are already flagged for the next pass, so the header still ends up right.

For the writes themselves I pull the block out of the switch into writeViews, which takes the portfolio and the bits to write. The present code reads all values into locals first, with one branch for null and another for nothing changed, and even parks the icon in aliasValue before overwriting it with the alias. When each write is guarded by its own bit, the value can be read right where it is used and those locals go away. The order of the writes stays the same.

A null portfolio keeps its present result. Texts get null, and safeUnbox receives null for color and icon, just as it does now. I use the conditional expression with null on the boxed getter values, so nothing is unboxed before safeUnbox sees it.

There is one effect worth being clear about. If some other code changes one of these views directly, setting a portfolio with an equal value no longer puts the bound value back; a full invalidate does. I consider that inherent in writing only what differs. TextBindings may already skip equal text on its own, which I would have to check, but the color and icon calls are made without any comparison here, so the gain does not depend on it.

A test should pin the bits through the views. Bind one portfolio and execute, then change the views by hand, set a portfolio that differs only in its performance text, and execute: only that text may be rewritten. The same setup with invalidateAll must rewrite all seven values, and so must setting the same instance again. Setting null must clear the header, and setting a portfolio after null must fill it completely. Finally, invalidating right after a set and then executing must also write everything, because that is where the pending bits are overwritten.

@@ -3,9 +3,11 @@
  * performance text with its color and icon) and drives an included divider binding. Setters and
  * framework calls each pass a fixed id to one private handler, which reduces the id by a shared
  * modulus and runs the matching case. The cases share the mPortfolio field and the mDirtyFlags bit
- * set, guarded by synchronizing on this. Setting the portfolio marks bit 1, a full invalidate sets
- * bit 2, and the execute case reads and clears the flags before writing the views. The divider
- * binding is carried along on every execute, invalidate and lifecycle change.
+ * set, guarded by synchronizing on this. Setting the portfolio marks bit 1 plus one bit for each
+ * header value that differs from the previous portfolio, and a full invalidate sets bit 2. The
+ * execute case reads and clears the flags, then writes only the marked values, or all of them after
+ * a full invalidate. The divider binding is carried along on every execute, invalidate and
+ * lifecycle change.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -19,6 +21,8 @@
 import com.welmevan.swidKXJ.android.R;
 import com.welmevan.swidKXJ.design.bindings.ImageViewBindingAdapterKt;
 import com.welmevan.swidKXJ.mobilebanking.das.viewdto.PortfolioHeaderDto;
+
+import java.util.Objects;
 
 import support.BindingBase;
 import support.BindingComponent;
@@ -45,10 +49,25 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 means the portfolio changed and 2 means a full invalidate. Starting at -1 sets
-     * every bit until the execute or invalidate case overwrites the value.
+     * Dirty bits: 1 means a portfolio was set, 2 means a full invalidate, and the bits in VIEW_FLAGS
+     * name the header values that are due. Starting at -1 sets every bit until the execute or
+     * invalidate case overwrites the value.
      */
     public long mDirtyFlags = -1L;
+    private static final long FLAG_PORTFOLIO = 1L;
+    private static final long FLAG_FULL_INVALIDATE = 2L;
+    private static final long FLAG_ALIAS = 4L;
+    private static final long FLAG_CURRENCY = 8L;
+    private static final long FLAG_NET_ASSETS = 0x10L;
+    private static final long FLAG_PERFORMANCE_COLOR = 0x20L;
+    private static final long FLAG_PERFORMANCE = 0x40L;
+    private static final long FLAG_PERFORMANCE_ICON = 0x80L;
+    private static final long FLAG_PRODUCT_NAME = 0x100L;
+    /**
+     * Every header value that is written from the portfolio.
+     */
+    private static final long VIEW_FLAGS = FLAG_ALIAS | FLAG_CURRENCY | FLAG_NET_ASSETS
+            | FLAG_PERFORMANCE_COLOR | FLAG_PERFORMANCE | FLAG_PERFORMANCE_ICON | FLAG_PRODUCT_NAME;
     /**
      * Binding for the divider layout in slot 7; its pending state and lifecycle follow this
      * binding.
@@ -104,6 +123,67 @@
         invalidateAll();
     }
 
+    // Returns the bits of the header values that differ between two portfolios. Without two separate
+    // objects there is nothing to compare, so a null on either side or the same instance set again
+    // marks every value.
+    private static long changedViews(PortfolioHeaderDto before, PortfolioHeaderDto after) {
+        if (before == null || after == null || before == after) {
+            return VIEW_FLAGS;
+        }
+        long changed = 0L;
+        if (!Objects.equals(before.getAlias(), after.getAlias())) {
+            changed |= FLAG_ALIAS;
+        }
+        if (!Objects.equals(before.getCurrencyCd(), after.getCurrencyCd())) {
+            changed |= FLAG_CURRENCY;
+        }
+        if (!Objects.equals(before.getNetAssets(), after.getNetAssets())) {
+            changed |= FLAG_NET_ASSETS;
+        }
+        if (!Objects.equals(before.getPerformanceColor(), after.getPerformanceColor())) {
+            changed |= FLAG_PERFORMANCE_COLOR;
+        }
+        if (!Objects.equals(before.getPerformance(), after.getPerformance())) {
+            changed |= FLAG_PERFORMANCE;
+        }
+        if (!Objects.equals(before.getPerformanceIcon(), after.getPerformanceIcon())) {
+            changed |= FLAG_PERFORMANCE_ICON;
+        }
+        if (!Objects.equals(before.getProductName(), after.getProductName())) {
+            changed |= FLAG_PRODUCT_NAME;
+        }
+        return changed;
+    }
+
+    // Writes the header values marked in changed. A null portfolio sets the marked texts to null
+    // rather than leaving the views as they were.
+    private void writeViews(PortfolioHeaderDto portfolio, long changed) {
+        boolean present = portfolio != null;
+        if ((changed & FLAG_ALIAS) != 0L) {
+            TextBindings.dispatch(402726, alias, present ? portfolio.getAlias() : null);
+        }
+        if ((changed & FLAG_CURRENCY) != 0L) {
+            TextBindings.dispatch(402726, currencyCd, present ? portfolio.getCurrencyCd() : null);
+        }
+        if ((changed & FLAG_NET_ASSETS) != 0L) {
+            TextBindings.dispatch(402726, netAssets, present ? portfolio.getNetAssets() : null);
+        }
+        if ((changed & FLAG_PERFORMANCE_COLOR) != 0L) {
+            Integer color = present ? portfolio.getPerformanceColor() : null;
+            performance.setTextColor(BindingBase.safeUnbox(color));
+        }
+        if ((changed & FLAG_PERFORMANCE) != 0L) {
+            TextBindings.dispatch(402726, performance, present ? portfolio.getPerformance() : null);
+        }
+        if ((changed & FLAG_PERFORMANCE_ICON) != 0L) {
+            Integer iconRes = present ? portfolio.getPerformanceIcon() : null;
+            ImageViewBindingAdapterKt.setupSrcCompat(performanceIcon, BindingBase.safeUnbox(iconRes));
+        }
+        if ((changed & FLAG_PRODUCT_NAME) != 0L) {
+            TextBindings.dispatch(402726, productName, present ? portfolio.getProductName() : null);
+        }
+    }
+
     // Every binding operation is routed through here by its key.
     private Object handle(int id, Object... args) {
         // Stays null for cases that return nothing; only the pending-check, field-change and
@@ -124,63 +204,18 @@
                         this.mDirtyFlags = 0L;
                     }
                     PortfolioHeaderDto mPortfolio = this.mPortfolio;
-                    // Since -1L - x equals ~x, this reduces to mDirtyFlags & 3. It is nonzero
-                    // after a portfolio set (bit 1) or a full invalidate (bit 2): flags 1 give 1,
-                    // flags 2 give 2, and flags 0 skip every text update.
-                    long changed = -1L - (-1L - 3L | -1L - mDirtyFlags);
-                    Integer iconRes = null;
-                    Object aliasValue = null;
-                    String currencyCd;
-                    String productName;
-                    String netAssets;
-                    String performance;
-                    int iconValue;
-                    int colorValue;
+                    // A full invalidate (bit 2) makes every header value due; otherwise only the
+                    // values marked when the portfolio was set are written. Flags 1 alone, from
+                    // an equal portfolio, write nothing.
+                    long changed = (mDirtyFlags & FLAG_FULL_INVALIDATE) != 0L
+                            ? VIEW_FLAGS
+                            : mDirtyFlags & VIEW_FLAGS;
                     if (changed != 0L) {
-                        String alias;
-                        Integer performanceColor;
-                        // A null portfolio sets the text values to null rather than leaving the
-                        // views as they were.
-                        if (mPortfolio != null) {
-                            currencyCd = mPortfolio.getCurrencyCd();
-                            productName = mPortfolio.getProductName();
-                            alias = mPortfolio.getAlias();
-                            iconRes = mPortfolio.getPerformanceIcon();
-                            aliasValue = iconRes;
-                            performanceColor = mPortfolio.getPerformanceColor();
-                            netAssets = mPortfolio.getNetAssets();
-                            performance = mPortfolio.getPerformance();
-                        } else {
-                            currencyCd = null;
-                            productName = null;
-                            alias = null;
-                            performance = null;
-                            performanceColor = null;
-                            netAssets = null;
-                        }
-                        iconValue = BindingBase.safeUnbox(iconRes);
-                        colorValue = BindingBase.safeUnbox(performanceColor);
-                        aliasValue = alias;
-                    } else {
-                        iconValue = 0;
-                        colorValue = 0;
-                        currencyCd = null;
-                        productName = null;
-                        performance = null;
-                        netAssets = null;
-                    }
-                    if (changed != 0L) {
-                        TextBindings.dispatch(402726, this.alias, aliasValue);
-                        TextBindings.dispatch(402726, this.currencyCd, currencyCd);
-                        TextBindings.dispatch(402726, this.netAssets, netAssets);
-                        this.performance.setTextColor(colorValue);
-                        TextBindings.dispatch(402726, this.performance, performance);
-                        ImageViewBindingAdapterKt.setupSrcCompat(performanceIcon, iconValue);
-                        TextBindings.dispatch(402726, this.productName, productName);
+                        writeViews(mPortfolio, changed);
                     }
                     // Only a full invalidate (bit 2) shows the divider again; a portfolio change
                     // alone leaves its visibility untouched.
-                    if (LongBits.mask(mDirtyFlags, 2L) != 0L) {
+                    if (LongBits.mask(mDirtyFlags, FLAG_FULL_INVALIDATE) != 0L) {
                         mboundView0.getRoot().setVisibility(View.VISIBLE);
                     }
                     // The divider runs its own pending bindings on every execute, even when
@@ -210,10 +245,9 @@
                 }
             case 11:
                 synchronized (this) {
-                    // Overwrites rather than ORs, so a pending bit 1 is replaced by bit 2. Both
-                    // lie inside the & 3 mask used by execute, so the portfolio still gets
-                    // rebound.
-                    this.mDirtyFlags = 2L;
+                    // Overwrites rather than ORs, so pending portfolio bits are replaced by bit 2.
+                    // Execute takes bit 2 to mean every header value, so none of them is lost.
+                    this.mDirtyFlags = FLAG_FULL_INVALIDATE;
                 }
                 // The divider is invalidated as well, then a rebind is requested.
                 mboundView0.invalidateAll();
@@ -255,15 +289,20 @@
                     break;
                 }
             case 28:
-                // Stores the DTO, marks bit 1 under the lock, announces property 96 and requests a
-                // rebind; the views change only on the next execute.
-                this.mPortfolio = (PortfolioHeaderDto) args[0];
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(96);
-                super.requestRebind();
-                break;
+                {
+                    PortfolioHeaderDto portfolio = (PortfolioHeaderDto) args[0];
+                    // Compares with the previous DTO, marks the differences and stores the new one
+                    // in one locked step, so no difference is lost between two setters. The views
+                    // change only on the next execute.
+                    synchronized (this) {
+                        this.mDirtyFlags |= FLAG_PORTFOLIO | changedViews(this.mPortfolio, portfolio);
+                        this.mPortfolio = portfolio;
+                    }
+                    // Announced and rebound even when the new portfolio equals the previous one.
+                    notifyPropertyChanged(96);
+                    super.requestRebind();
+                    break;
+                }
             default:
                 return super.dispatch(key, args);
         }
